Any failed class detail request closes the detail screen, even when the details were loaded earlier and are already on display. A failed reload should leave the screen open with what it shows. Closing should remain only for the case where no details have arrived yet, so a brief network fault does not throw the user out.

In the detail request, `onFail` calls `super.onFail(s)` and then `iView.finish()` without asking what came before. The comment there gives the reason: closing beats showing partial data. That holds for the first load, when there is only the bean the presenter was built with. It does not hold for a reload, because `onSuccess` has by then put the response into `classBean` and passed it to `iView.showClassDetail`.

The failure callback cannot tell the two cases apart, so the presenter has to remember that a detail has arrived. `classBean` being non-null is no use as a test, since the activity passes one to the constructor. I keep a boolean, `detailLoaded`, next to `isEdited` and set it in the branch where `fzResponse.data` is non-null. Setting it on every success would be wrong: a response with no data leaves the old bean in place, which may be the partial data the comment warns about, so a failure after that still closes the screen as it does now.

Take a first request that succeeds with data and a second that fails. At present the second calls `finish()`. With the flag true, it only runs `super.onFail(s)`, which probably reports the message, and the view keeps its contents. If the very first request fails, the flag is false and `finish()` is called as before. I don't call `showClassDetail` again on a failed reload, because nothing new has come in to show.

One limit is that `onFail` gets only a string, so a reload refused because the class no longer exists is treated like a network fault and the screen stays open. I accept that rather than match on message text. Tests should pin down three sequences: failure first closes, data then failure stays open, and an empty success then failure closes. The comment beside `finish()` has to change too, since it states the rule for every failure.

@@ -37,6 +37,11 @@
      * cleared in this class.
      */
     public boolean isEdited;
+    /**
+     * Set to true once a detail response with data has arrived, and never cleared in this class.
+     * It decides whether a failed detail request closes the screen.
+     */
+    boolean detailLoaded;
 
     ClassDetailModel model;
     FZClassDetailContract.ClassDetailView iView;
@@ -60,6 +65,7 @@
                 // what the constructor received.
                 if (fzResponse.data != null) {
                     classBean = fzResponse.data;
+                    detailLoaded = true;
                 }
                 iView.showClassDetail(classBean);
             }
@@ -67,8 +73,12 @@
             @Override
             public void onFail(String s) {
                 super.onFail(s);
-                // A failed detail load closes the screen rather than showing partial data.
-                iView.finish();
+                // Until a detail has been loaded, a failure closes the screen rather than showing
+                // partial data. After that, a failed reload leaves the screen open with what it
+                // already shows.
+                if (!detailLoaded) {
+                    iView.finish();
+                }
             }
         }));
     }
